When posting a catatan fails, the screen only learns that it failed. Its one way to try again is to post the text as a new note, which goes out under whatever year and semester are selected by then, so a note can end up in the wrong period. Let a screen send the latest failed note again with the same id, text, year and semester, and tell it whether there was anything to send. An older failed note must never be sent once a newer one has been posted. Ordinary posting and its callbacks stay as they are.

Today postCatatan builds a map with the single field "catatan", reads the token, and passes the id, the map, getTahun() and getSemester() straight into the request. Nothing about the note outlives the call. All three failure paths, a 2xx without sukses, a non-2xx and a transport failure, end in listener.postGagal(), which carries no arguments. So after a failure the presenter no longer knows what it tried to send.

The obvious retry is to call postCatatan again with the same id and text. That is nearly right, but the year and semester come from preferences at the moment of the call. For a fresh request that is the intended behaviour, and the comments say so. For a retry it is wrong: the note was written about one period, and a changed selection should not move it to another.

Take a note for id "123" with text "perlu bimbingan", posted while the preferences hold year "2018" and semester "1". The connection drops and postGagal fires. The user then switches to semester "2" and tries again. Under the present lines the second request carries "2018" and "2", so the note is filed against a semester it was not written for. With the new lines, kirimUlangCatatan sends "2018" and "1" again, while a plain postCatatan at that point still sends "2018" and "2".

I could give postCatatan extra parameters for year and semester, but then every screen would have to capture both values before posting and hold on to them until the outcome arrives. The presenter already reads them, so it is the natural place to keep them. I therefore put the id, text, year and semester in a small private class, KirimanCatatan, created once per postCatatan call, and move the request itself into a private kirim method that both the first attempt and the resend go through. The token is not kept: kirim reads it each time, so a resend after a fresh login uses the current one.

The delicate part is overlapping posts. Suppose note A is in flight, the user posts note B, B succeeds, and A fails afterwards. If every failure simply stored its note as the one to resend, a retry would send the older A after B and could replace newer text with older. To avoid that, kirimanTerakhir is assigned only in postCatatan, and each callback sets gagal on its own kiriman. In this sequence A's late failure marks an object nobody refers to any more, kirimanTerakhir is B with gagal still false, and a resend returns false. The cost is that a failed A is forgotten as soon as B is posted. That is the safer side to err on, and the comment on postCatatan states it.

The gagal flag also covers the other states. It starts false, so a note still on its way cannot be sent twice. kirimUlangCatatan clears it before sending, so a double tap starts one request and the second call returns false. If the resend fails, the callback sets it again and another attempt is possible. Success needs no handling, because the flag is already false by then.

In each failure path I set the flag before calling listener.postGagal(). A listener may well react by asking for a resend straight away, and with the reverse order that call would find gagal false and be refused.

I treat all three failures alike, including a 2xx where getSukses() is false. The server may refuse the same note again, but it could also have been a passing condition, and the listener cannot tell these cases apart anyway. One thing still has to be checked on the server side: after a timeout the first request may actually have been saved, so a resend delivers the same text twice. Posting probably overwrites the note for that id and period, in which case this is harmless, and retyping the note by hand has the same effect today.

The existing screen calls postCatatan with an id and a text and implements the listener interface, so I leave that signature and the interface alone. A new interface method would break that implementer for no gain, since a resend reports through postBerhasil and postGagal just as a first attempt does. A false return means no request and no callback, so a screen that shows a progress indicator should start it only on true. Two comments promise that every request uses the current selection, and both need to mention the resend as the exception.

Tests should fix a few things: after a failure and a change of semester, the resend carries the original year and semester; it returns false before any post, while one is in flight and after a success; a late failure of an older note leaves nothing to resend once a newer one has succeeded; and a resend called from inside postGagal is accepted.

@@ -2,7 +2,8 @@
  * Fetches the faktor spesifik data for an id and posts a catatan for it through ApiService, and
  * reports each outcome to a NilaiFaktorSpesifikPresenterListener. Both requests send the stored
  * token as a Bearer header, plus the year and semester read from PreferenceHelper at call time, so
- * a preference change applies to the next request without rebuilding the presenter. Each call is
+ * a preference change applies to the next request without rebuilding the presenter. The exception
+ * is a note sent again after a failure, which keeps its first year and semester. Each call is
  * enqueued with its own callback, which fires exactly one listener method. Non-2xx responses have
  * their error body logged through recordError, and transport failures are logged as the Throwable
  * through Timber.
@@ -30,6 +31,26 @@
     private final Context context;
     private final ApiService apiService;
     private final NilaiFaktorSpesifikPresenterListener listener;
+    private KirimanCatatan kirimanTerakhir;
+
+    /**
+     * One note together with the year and semester it was written for. gagal is true only while the
+     * last attempt to send it has ended in failure.
+     */
+    private static class KirimanCatatan {
+        private final String id;
+        private final String catatan;
+        private final String tahun;
+        private final String semester;
+        private boolean gagal;
+
+        private KirimanCatatan(String id, String catatan, String tahun, String semester) {
+            this.id = id;
+            this.catatan = catatan;
+            this.tahun = tahun;
+            this.semester = semester;
+        }
+    }
 
     /**
      * Callbacks come in pairs: getNilaiFaktorSpesifikBerhasil/Gagal belong to the fetch and
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Read from preferences on every call rather than cached, so each request carries the year
-     * selected at that moment.
+     * Read from preferences on every call rather than cached, so each fetch and each new note
+     * carries the year selected at that moment. Only kirimUlangCatatan reuses an earlier value.
      */
     private String getTahun() {
         return PreferenceHelper.getTahun(context);
@@ -98,23 +119,48 @@
     /**
      * The note travels as the single field "catatan". Success needs both a 2xx status and
      * getSukses() true in the body. A 2xx with sukses false, or with no body, still reports
-     * postGagal.
+     * postGagal. A new note replaces the one kept for kirimUlangCatatan, even if that one failed.
      */
     public void postCatatan(String id, String catatan) {
+        kirimanTerakhir = new KirimanCatatan(id, catatan, getTahun(), getSemester());
+        kirim(kirimanTerakhir);
+    }
+
+    /**
+     * Sends the latest note again if it failed, with the same id, text, year and semester, and
+     * reports the outcome like postCatatan. Returns false, with no request and no callback, when
+     * there is no note yet or the latest one is still on its way or has succeeded.
+     */
+    public boolean kirimUlangCatatan() {
+        if (kirimanTerakhir == null || !kirimanTerakhir.gagal) {
+            return false;
+        }
+        kirimanTerakhir.gagal = false;
+        kirim(kirimanTerakhir);
+        return true;
+    }
+
+    /**
+     * A failure is marked on the kiriman itself before the listener hears of it, so the listener
+     * may resend at once and a late failure of an older note never touches the latest one.
+     */
+    private void kirim(final KirimanCatatan kiriman) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("catatan", catatan);
+        hashMap.put("catatan", kiriman.catatan);
         String token = PreferenceHelper.getToken(context);
-        apiService.getAPI().postCatatanFaktorSpesifik("Bearer " + token, id, hashMap, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
+        apiService.getAPI().postCatatanFaktorSpesifik("Bearer " + token, kiriman.id, hashMap, kiriman.tahun, kiriman.semester).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getSukses()) {
                         listener.postBerhasil();
                     } else {
+                        kiriman.gagal = true;
                         listener.postGagal();
                         recordError(response);
                     }
                 }else {
+                    kiriman.gagal = true;
                     listener.postGagal();
                     recordError(response);
                 }
@@ -122,6 +168,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                kiriman.gagal = true;
                 listener.postGagal();
                 Timber.e(t);
             }
